The config-based compatibility check fails where it should just answer no. When a parameter type has no config, the combined check raises a null-argument error about a value the caller never passed, and the type rule meant as the fallback is never asked. When the first of two value types has no name, the comparison dies with a NullPointerException, yet the same pair the other way round should be a plain mismatch. Treat a missing config or name as "no match", so the fallback still decides. Null arguments from callers must be rejected as they are today.

The combined check in case 6 has a simple intent: ask the config-based comparison first, and if that does not accept the pair, let TypeRules.TYPE_THREE decide with all three arguments. For that to work, the first step has to be able to say no. At present there are two situations where it raises an exception instead, and in both the second step never gets its turn.

The first one sits in the return expression of case 6. It calls Category.toConfig(parameterType) and hands the result straight to key 15353, without looking at it. That key is the ConfigOne comparison, and case 5 treats a null ConfigOne as a caller's mistake, reporting it as position 2 or 3 through key 61393. The class comment says that this report ends in an IllegalArgumentException. So a conversion that yields nothing is handled as if somebody had passed a bad argument.

Whether Category.toConfig returns null in practice depends on Category, and I have to check that there. Not every parameter type necessarily has a config, so it probably can happen. The local code is wrong in that event whatever the frequency: the error talks about an argument of a different check, and the caller, whose own arguments are all present, has nothing to correct.

The second one sits in the comparison itself. Case 5 guards against a missing ValueType on either side, then calls equals on the name obtained from jvmPrimitiveType. The comment beside it claims that only two non-null, equal names give true, which suggests that a missing name gives false. That holds only for the second name, where null is merely the argument of equals. If the first name is null, the call throws a NullPointerException.

Take a parameter type P whose conversion gives null, and a non-null source type S for which TYPE_THREE would answer true. Today the comparison is dispatched with null and S, the null is reported as position 2, and the caller gets an IllegalArgumentException. With the new lines the comparison is skipped, TYPE_THREE is asked with the node matchers, P and S, and the result is true. If TYPE_THREE says false for them, the result is false. Either way the rule meant to decide does decide.

Now take two configs that both hold a ValueType, the first with a null name and the second with a name N. Today the expression calls equals on null and fails. Swap the two and N is compared with null, which any ordinary equals answers with false. So the outcome depends on argument order, which makes no sense for a comparison of two names. Under the new lines both orders give false. Two names that are both missing also give false, because having no name is not evidence that two types are the same.

I want the distinction between an argument and an intermediate value to be plain in the code. Rejecting nulls is right at the point where a caller hands something in, so those checks stay inside the switch cases. The decisions that follow move into two private methods with typed parameters, one for the combined check and one for the name comparison. Each can then spell out its no-match conditions as ordinary statements, where today they are squeezed into a conditional and a chain of &&.

An alternative is to relax case 5 so that a null ConfigOne simply yields false. It would be shorter and would cure the first symptom, but it would also hide real mistakes from anyone using the two-argument comparison directly. Case 3 forwards its arguments to the same key, and the program does call the check with two arguments as well as with three. Those callers should go on hearing about a null they passed, so I keep the strict entry and avoid giving it a null from the inside.

Catching the IllegalArgumentException in case 6 and then asking TYPE_THREE is another option I reject. It could not tell a missing config from some other failure below the comparison, and it would build an error message only to throw it away. A direct test of the converted value says exactly what is meant.

When the config is present, the combined check still goes through key 15353 with the same two values. I see no reason to alter that route, since the missing value is the problem and the dispatch is not. The converted value gets a local of type ConfigOne with a cast, matching the cast the receiving case already applies to its parameters. The keys 104522, 365438 and 372193 also stay with the calls they belong to.

The order of work in the comparison stays familiar. Both ValueType lookups happen first, with the same false argument, and no name is requested unless both are found. After that the first name is requested, then the second, and they are compared only when neither is null. For two present names the answer is still whatever equals gives, so pairs that match today match afterwards, and pairs that differ still differ.

Callers can notice two differences. A combined check on a parameter type without a config returns the fallback's answer where it used to raise an IllegalArgumentException. A comparison whose first value type lacks a name returns false where it used to raise a NullPointerException, and inside the combined check that false then leads on to TYPE_THREE. The null checks on the arguments themselves keep their positions, 0 and 1 in case 6 and 2 and 3 in case 5.

Some comments need to follow. The class comment describes the two checks in one sentence and should state what counts as no match. The description of dispatchStatic should separate a null argument from a missing config or name, as that is the contract callers depend on. The remark on case 3 can say that such a pair comes back as false, and the one on case 5 that its nulls are always a caller's. The explanation of the && ordering loses its subject once the expression is split, so it gives way to a description of the new conditions.

Tests should pin the combined check with a parameter type that has no config, once with a fallback that accepts and once with one that refuses, and confirm that the fallback receives the original three arguments. For the comparison I would cover a missing name on the first side, on the second side and on both, all expecting false, next to an equal pair and a different pair. A further test should pass null for each checked argument and still expect an IllegalArgumentException, so that the leniency does not leak into argument checking.

@@ -2,9 +2,12 @@
  * Holds three Option constants, built in the static initializer from decoded strings, and a static
  * keyed dispatcher of type-compatibility checks. Some cases only forward to another key and return
  * its Boolean unchanged. The checking cases report each null argument by dispatching key 61393
- * with that argument's position. One check compares the names of two ValueType instances; another
- * tries a config-based check first and falls back to TypeRules.TYPE_THREE. Case 1 builds a
- * three-part message from an argument position and throws IllegalArgumentException with it.
+ * with that argument's position. One check compares the names of two ValueType instances; a
+ * missing instance or a missing name on either side counts as no match. Another tries that
+ * config-based check first and falls back to TypeRules.TYPE_THREE, also when the parameter type
+ * has no config to compare. The decisions themselves are made in private methods, after the
+ * dispatcher has checked the arguments. Case 1 builds a three-part message from an argument
+ * position and throws IllegalArgumentException with it.
  */
 package app.core;
 
@@ -33,6 +36,11 @@
     /**
      * The case comes from the key modulo a value taken from KeyState.key(); unmatched or negative
      * remainders return null.
+     *
+     * <p>The checking cases treat two kinds of null differently. A null argument that they check
+     * is a mistake of the caller and is reported with its position. A config or a name that turns
+     * out to be missing while the check runs is not an argument, so it only means that the
+     * config-based check does not match.
      */
     public static Object dispatchStatic(int key, Object... parameters) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
@@ -52,17 +60,18 @@
                 if (sourceType == null) {
                     dispatchStatic(61393, 1);
                 }
-                // Returns true when key 15353 accepts the parameter type's config together with
-                // sourceType. Only when it does not is TypeRules.TYPE_THREE asked, with all three
-                // arguments.
-                return Boolean.valueOf(!((Boolean) dispatchStatic(15353, Category.toConfig(parameterType), sourceType)).booleanValue() ? ((Boolean) TypeRules.TYPE_THREE.invoke(372193, nodeMatchers, parameterType, sourceType)).booleanValue() : true);
+                // From here on a null can only be an intermediate value, which acceptsParameterType
+                // treats as no match instead of reporting it.
+                return Boolean.valueOf(acceptsParameterType(nodeMatchers, parameterType, sourceType));
             }
             case 3:
                 // Forwards both ConfigOne arguments to key 15353 and unboxes the result, so the
-                // result must not be null.
+                // result must not be null. A pair without two names to compare comes back as
+                // false, not as null.
                 return Boolean.valueOf(((Boolean) dispatchStatic(15353, (ConfigOne) parameters[0], (ConfigOne) parameters[1])).booleanValue());
             // Reports null arguments as positions 2 and 3, following on from the 0 and 1 used by
-            // case 6.
+            // case 6. A null seen here was passed in by a caller: the combined check asks key
+            // 15353 only when it has a config to compare.
             case 5: {
                 ConfigOne rawParameter = (ConfigOne) parameters[0];
                 ConfigOne anotherParameter = (ConfigOne) parameters[1];
@@ -72,14 +81,7 @@
                 if (anotherParameter == null) {
                     dispatchStatic(61393, 3);
                 }
-                // The false argument is passed on to findInstance unchanged, and a null result
-                // from it is handled by the null checks below.
-                ValueType jvmPrimitiveType = Category.findInstance(rawParameter, ValueType.class, false);
-                ValueType anotherType = Category.findInstance(anotherParameter, ValueType.class, false);
-                // Because && is evaluated left to right, a missing ValueType on either side gives
-                // false before any name is requested. Only two non-null, equal ScopedName values
-                // give true.
-                return Boolean.valueOf(anotherType != null && jvmPrimitiveType != null && ((ScopedName) jvmPrimitiveType.invoke(104522)).equals((ScopedName) anotherType.invoke(365438)));
+                return Boolean.valueOf(haveSameValueTypeName(rawParameter, anotherParameter));
             }
             case 2:
             case 7:
@@ -202,6 +204,56 @@
                 throw new IllegalArgumentException(String.format(StringDecoder.decodeString("", (short) ShortMath2.mix(KeyState.key(), 7221)), nameParts));
             }
         }
+    }
+
+    /**
+     * Decides whether sourceType is acceptable for parameterType. The config-based check is asked
+     * first, and TypeRules.TYPE_THREE has the last word whenever that check does not match.
+     *
+     * @param nodeMatchers  only passed on to TypeRules.TYPE_THREE
+     * @param parameterType already checked, not null
+     * @param sourceType    already checked, not null
+     */
+    private static boolean acceptsParameterType(Dispatchable83 nodeMatchers, DispatchableCallback parameterType, ConfigOne sourceType) {
+        ConfigOne parameterConfig = (ConfigOne) Category.toConfig(parameterType);
+        // Key 15353 reports a null config as a bad argument of its caller. A parameter type
+        // without a config is no such mistake, so the key is not asked about it at all.
+        if (parameterConfig != null) {
+            boolean configsMatch = ((Boolean) dispatchStatic(15353, parameterConfig, sourceType)).booleanValue();
+            if (configsMatch) {
+                return true;
+            }
+        }
+        // Reached without a config as well as after a mismatch, always with the three arguments
+        // as the caller passed them.
+        return ((Boolean) TypeRules.TYPE_THREE.invoke(372193, nodeMatchers, parameterType, sourceType)).booleanValue();
+    }
+
+    /**
+     * Compares the names of the ValueType instances found for two configs. Only two names that
+     * are both present and equal give true; the order of the configs does not decide whether a
+     * missing name is tolerated.
+     *
+     * @param rawParameter     already checked, not null
+     * @param anotherParameter already checked, not null
+     */
+    private static boolean haveSameValueTypeName(ConfigOne rawParameter, ConfigOne anotherParameter) {
+        // The false argument is passed on to findInstance unchanged, and a null result from it
+        // is handled by the check below.
+        ValueType jvmPrimitiveType = Category.findInstance(rawParameter, ValueType.class, false);
+        ValueType anotherType = Category.findInstance(anotherParameter, ValueType.class, false);
+        // A missing ValueType on either side gives false before any name is requested.
+        if (jvmPrimitiveType == null || anotherType == null) {
+            return false;
+        }
+        ScopedName jvmPrimitiveName = (ScopedName) jvmPrimitiveType.invoke(104522);
+        ScopedName anotherName = (ScopedName) anotherType.invoke(365438);
+        // Two missing names do not match each other either: there is nothing that shows the types
+        // to be the same.
+        if (jvmPrimitiveName == null || anotherName == null) {
+            return false;
+        }
+        return jvmPrimitiveName.equals(anotherName);
     }
 
     static {
